The cell cutter frame costs more than it should in the two moments users repeat most: adding cells and closing the window. Every press of the add button spawns a brand-new thread, and two quick presses can run cuts on the same config at once. Closing forces a full garbage collection on the event thread. The frame also carries a finalizer, which keeps it and its large image data alive for an extra collection and may force another full collection. Cuts should reuse one background worker and run in order, and closing should not force collections.

Every cut in this frame follows the same pattern. actionPerformed builds an anonymous Runnable, wraps it in `new Thread(...)` and starts it. That happens for manual cuts and for automatic detection. Over a session of annotating a field, a user presses "add cell" many times, so the frame creates and tears down one platform thread per press. A single cut is cheap to schedule. The problem is that this click path repeats constantly, and every repetition pays for a fresh thread with its own stack.

There is also a correctness side to the same hot path. The Runnable disables the add button only once it is already running on its new thread. A double click, or a second click before the first thread is scheduled, therefore starts two threads. Both then call fishConfig.addCell or addCellsAutomatically on the same config concurrently. Take a concrete case: the user enters 5, clicks twice, and the field advances to 6 and then 7. Today that gives two threads working on the same FishConfig at the same time. What I want instead is one worker thread owned by the frame, created on the first cut and reused afterwards. It should run cuts strictly one after another.

So I introduce a single-thread executor held in a field, and a private getter that creates it lazily. Both cut branches submit their Runnable to it in place of `new Thread(...).start()`. Lazy creation matters for the launcher in main. main constructs the frame, shows it and disposes it without ever cutting, and it should not leave a worker thread behind. I give the thread a name through a small ThreadFactory so it is recognisable in a thread dump. A thread created that way inherits its daemon status from the thread that creates it. The first submit happens on the event thread, so the worker is a non-daemon thread, exactly like the threads started today. An in-flight cut is therefore never cut short by the JVM exiting.

I considered a cached thread pool instead. That would keep the reuse but not the ordering. Cuts are mutations of one shared config, and allowing them to overlap is exactly what I want to stop. A single worker is the narrower choice and the honest one for this workload. I also considered keeping new threads and disabling the button on the event thread before starting. That fixes the double click but not the per-click thread creation, and it would still let a cut from the automatic branch overlap one from the manual branch.

Because the worker is non-daemon and long-lived, something has to end it, and closeDialog is the natural place. It already releases the image and the panel. I now add a shutdown of the worker there and then clear the field. shutdown, unlike shutdownNow, lets an already queued or running cut finish, which matches today's behaviour: closing the frame never interrupted a cut thread. Clearing the field means that if the frame were ever shown again and a cut issued, the getter builds a fresh worker instead of submitting to a terminated one, which would throw RejectedExecutionException. The getter is only ever reached from actionPerformed, and closeDialog only from the close button or the window listener. Both run on the event thread, so the field needs no synchronisation.

closeDialog also ends with System.gc(). On most collectors that triggers a full stop-the-world collection, and here it runs on the event thread, so the whole interface freezes for its duration every time the window is closed. The image and the panel are already flushed and freed by then. Their memory is reclaimed by the next ordinary collection anyway, and the explicit call only moves that cost onto the user's click. I remove it and rewrite the comment above, which currently presents System.gc as part of the release sequence.

The finalize override is the other half of the closing cost. Any instance of a class with a non-trivial finalizer is registered for finalization at construction. When it becomes unreachable, it and everything it still references survive at least one extra collection cycle while they wait for the finalizer thread. Here that includes the frame, its panels and the preview. The override also does work that is wrong in itself. After a normal close, closeDialog has already set imagePlus to null, so the `imagePlus.flush()` inside finalize throws a NullPointerException. The finalizer thread swallows it, and the remaining lines, dispose, System.gc and super.finalize, never run. When the frame was never closed through closeDialog, for instance after main's direct dispose, finalize runs to the end. It then calls dispose from the finalizer thread, off the event thread, and forces yet another full collection. Nothing in the override is needed: closeDialog already does the release properly. So I delete the method entirely. Object's own finalize remains for anything that might still call super.finalize, so no caller breaks.

Serialising cuts exposes one detail in the automatic branch. The list size used for the "N cell(s) added" message is read on the event thread, before the Runnable is handed off. With a queue, suppose a manual cut is still waiting or running when the automatic one is submitted. The snapshot then predates that manual cell, and the message would count it as automatically added. For example: 3 nuclei exist, a manual cut is queued, then automatic detection finds 5. The old snapshot gives before = 3 and after = 9, so the message reads "6 cell(s) added". If I read the size inside run, just before addCellsAutomatically, the worker has already finished the manual cut. That gives before = 4 and after = 9, so "5 cell(s) added". I therefore move the read into the Runnable, directly after monitor.start and before the try, and adjust the comment that described it as taken before the thread starts.

The manual branch keeps its surrounding behaviour. The field still advances to the next number immediately after the cut is handed off, without waiting for it. I reword that comment from "after the thread starts" to "after the cut is queued", because with a busy worker the cut may not have started yet. Entering 5 still shows 6 at once. The difference is that cell 5 may now be waiting behind an earlier cut instead of racing it.

Several things stay exactly as they are. The ROI is still read inside the Runnable when it runs. The modal progress monitor is still created per cut with this frame as parent. The button is still disabled and re-enabled inside the Runnable. The messages "Cell N added" and "N cell(s) added" keep their texts. FishConfig is called with the same arguments, so the static CIRC_MIN, AREA_MIN and EXTENSION defaults that other code passes to addCellsAutomatically are untouched. The public constructor, the Actions enum and setCutType keep their signatures.

One edge case remains. If addCell throws, the existing finally block completes the monitor, and the exception then escapes run. With a plain thread, that killed the thread and printed the stack trace. With execute on a ThreadPoolExecutor, the same uncaught exception still reaches the thread's handler and is printed, and the executor replaces the dead worker as soon as it exits. The button stays disabled in that case, as it does today. I am not changing that failure path here.

A test should submit two cuts back to back and check that the second starts only after the first returns. A recording FishConfig stub, or a latch in the cut path, could pin that down. It should also check that after closeDialog no worker thread named for cuts remains alive. For the automatic count, a test can queue a manual cut ahead of automatic detection on a config with a known number of nuclei and assert the reported difference. The existing expectation that addCellsAutomatically returns 4 from a start of 1 with the default parameters is unaffected, since that call path does not change.

@@ -38,6 +38,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -84,23 +87,6 @@
 	private JFormattedTextField txtCellNumber;
 	
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#finalize()
-	 */
-	protected void finalize() throws Throwable {
-		// Runs when the collector reclaims the frame: it drops the panel references, flushes the
-		// image's pixel data and disposes the window before delegating to the superclass.
-		System.out.println("finalize");
-		imageStackPanel = null; 
-		jPanCut = null;
-		jPanAutoParameters = null;
-		jPanPreview = null;
-		imagePlus.flush();
-		imagePlus = null;
-		dispose();
-		System.gc(); 
-		super.finalize();   
-	}
 	
 	/** The my preview. */
 	private Picture myPreview = new Picture("");
@@ -201,13 +187,20 @@
 	 */
 	private void closeDialog()
 	{
+		 // The cut worker is shut down so its idle thread ends once any queued or running cut has
+		 // finished; clearing the field lets a later cut build a fresh worker.
+		 if (cutWorker != null)
+		 {
+			 cutWorker.shutdown();
+			 cutWorker = null;
+		 }
 		 // Flushing releases the image's pixel data, and the panel frees its own memory before the
-		 // frame is disposed; System.gc is only a hint to collect the released memory.
+		 // frame is disposed. No collection is forced: a full collection on the event thread would
+		 // freeze the interface, and the released memory goes with the next ordinary cycle.
 		 imagePlus.flush();
 		 imagePlus = null;
 		 imageStackPanel.freeMemory();
 		 dispose();
-		 System.gc();
 	}
 	
 	/**
@@ -417,6 +410,28 @@
 			jButCut.addActionListener(this);
 		}
 		return jButCut;
+	}
+	
+	/** The single worker on which cuts run, created on the first cut. */
+	private ExecutorService cutWorker;
+	
+	/**
+	 * Gets the cut worker, the single thread on which every cut of this frame runs.
+	 *
+	 * @return the cut worker
+	 */
+	private ExecutorService getCutWorker() {
+		// Created on the first cut and reused for every later one, so a session of many cuts
+		// starts one thread instead of one per click, and cuts queue and run one after another
+		// instead of working on the config at the same time. Only the event thread calls this.
+		if (cutWorker == null) {
+			cutWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "Cell cut worker");
+				}
+			});
+		}
+		return cutWorker;
 	}
 	
 	/**
@@ -565,11 +580,11 @@
 								JOptionPane.showMessageDialog(null , "Cell "+numCellToAdd+" added");
 							}
 						};
-						new Thread(cutCellRunnable).start(); 
+						getCutWorker().execute(cutCellRunnable);
 						
-						 // This runs on the event thread right after the thread starts, without
+						 // This runs on the event thread right after the cut is queued, without
 						 // waiting for it: entering 5 shows 6 in the field while cell 5 may still
-						 // be in progress.
+						 // be queued or in progress.
 						 numCell ++;
 						 txtCellNumber.setText(Integer.toString(numCell));
 					}
@@ -604,10 +619,9 @@
 				if (JOptionPane.showConfirmDialog(null , "Do you really want to launch cell automatic detection ?"+
 						"\nNB : new cells will overwrite existing cells having same number" , "Launch automatic detection" , JOptionPane.OK_CANCEL_OPTION) ==  JOptionPane.OK_OPTION)
 				{
-					// The list size is taken before the thread starts and compared with the size
-					// afterwards to report the count; for example, 3 before and 8 after reports "5
-					// cell(s) added".
-					final int before = fishConfig.getNucleusList().size();
+					// The list size is taken on the worker just before detection, after any cut
+					// queued earlier has finished, and compared with the size afterwards to report
+					// the count; for example, 3 before and 8 after reports "5 cell(s) added".
 					
 					Runnable automaticCutCellRunnable = new Runnable() 
 					{
@@ -616,6 +630,7 @@
 							getJButCut().setEnabled(false);
 							ProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(myParent, 100,true,1000);
 							monitor.start("Cell automatic cut");
+							int before = fishConfig.getNucleusList().size();
 							try 
 							{
 								// Numbering starts at the entered number, and the value returned
@@ -638,7 +653,7 @@
 							JOptionPane.showMessageDialog(null , (after-before)+" cell(s) added");
 						}
 					};
-					new Thread(automaticCutCellRunnable).start(); 
+					getCutWorker().execute(automaticCutCellRunnable);
 					
 				}
 			}
